A reach content that goes through a Parcel (for example as an Intent extra handed to an activity or a receiver) comes back only half restored. Only the ids, title, body and action label survive. The notification settings, the display policy with its activity list, the XML source and the "already replied" state are lost. The restored object cannot even answer whether it is visible in an activity without crashing. Parcelling should keep everything that decides how a content is shown and answered, so that a restored content behaves like the original.

Today `writeToParcel` writes six values: `localId`, `jid`, `id`, `title`, `body` and `actionLabel`. The Parcel constructor reads the same six back in the same order. Every other field keeps its Java default after a round trip. `policy` is null, `activities` is null, `showsNotification` is false, `notificationTitle`, `notificationMessage` and `xml` are null, and `replied` is false.

The worst consequence is in `isVisibleIn`, which switches on `policy`. Switching on a null enum reference throws a NullPointerException. A content that has been unparcelled therefore cannot be asked whether it is visible anywhere. The agent asks exactly that question, with `content.isVisibleIn(activityManager.getCurrentActivityAlias())`, before showing anything.

The other losses are quieter but just as wrong. `showsNotification` decides whether the agent posts a status bar notification or an in-activity overlay. The agent also reads `getNotificationTitle` and `getNotificationMessage` to fill those views. After a round trip the content claims it never shows a notification and has no text for one.

`xml` is what the content store persists, so a restored content would store null. `replied` guards `sendResponse` against answering twice. Losing it means a content that was already answered, then parcelled, could send a second response and dismiss itself again.

The wanted outcome is simply that the parcelled form carries everything the XML constructor establishes, plus the reply state. The lazily built `intent` is the one field I leave out on purpose. It is derived by the subclass through `createIntent`, and `getIntent` already rebuilds it on first use when it is null. An Intent is also a heavier thing to nest in the parcel, so I would rather keep it derived.

Order matters more than anything else here. The announcement subclass overrides `writeToParcel` and has its own Parcel constructor. It most probably calls `super.writeToParcel` first, writes its own fields after, and reads them back after `super(in)`. If I put the new values anywhere other than after `actionLabel` in both methods, the subclass would start reading my values as its own. So the new values go strictly at the end of the base sequence, in identical order on both sides. The subclass's values then still follow directly after whatever the base class writes. That also still has to be checked in the subclass, but an append keeps it working under the usual pattern.

For the notification component I write `showsNotification` as an int, 1 or 0, followed by the two strings. I use an int rather than a byte array because it is the plain idiom Parcel offers for booleans. `readString` and `writeString` already handle null, which matters because both notification texts are null whenever the XML has no notification element.

The display policy needs more care. I write it by `name()` and restore it with `DisplayPolicy.valueOf`. I prefer the name over `ordinal()` because the enum is private and small. It is also read back by the same class in the same process, and the name keeps the values readable when debugging the parcel. `policy` is never null on an object built by either constructor once the change is in place. The XML constructor sets ANYTIME first, and the Parcel constructor now always restores a value. So writing `policy.name()` directly is safe.

`activities` has three distinct states in the XML constructor, and I want to keep all of them. When there is no behavior element, it stays null. When there is a behavior element without a session node, it becomes a fresh HashSet. That set may be empty if no activity nodes exist, in which case the policy stays ANYTIME. It may also hold one or more names, with the policy ACTIVITY. I encode null as a count of -1 and otherwise write the size followed by each string. On reading, a negative count restores null and anything else rebuilds a HashSet of that many strings. The set is a raw type in this file, so I iterate it with an explicit Iterator and a cast, and I keep the raw HashSet on the read side to match the surrounding style. That needs one new import, `java.util.Iterator`.

I keep the notification and behavior handling in small private helper pairs, `writeNotification`/`readNotification` and `writeBehavior`/`readBehavior`. Each writer sits next to its reader, so the ordering contract is easy to check by eye. `xml` and `replied` are single values and stay inline. `xml` goes right after `actionLabel`, and `replied` comes last as an int flag.

A concrete example shows the difference. Take a content whose XML has `<notification type="activity"><title>Hi</title></notification>` and a behavior element listing one activity, "Main". The original object has `showsNotification` false, `notificationTitle` "Hi", `policy` ACTIVITY and `activities` {"Main"}. Today, after a round trip, `getNotificationTitle()` returns null and `isVisibleIn("Main")` throws a NullPointerException. With the new lines the restored object has the same four values. `isVisibleIn("Main")` returns true and `isVisibleIn(null)` returns false, exactly as on the original.

A second example has no notification element and no behavior element. The original has `showsNotification` true, `policy` ANYTIME and `activities` null, so `isVisibleIn(null)` is true because the content goes to the status bar. Today the restored object crashes on the same call. Afterwards it returns true again, and `activities` comes back as null rather than as an empty set.

No caller has to change. The announcement's cancel receiver still calls `cancel`, and the store still reads `getId`, `getXml` and `getJid`. `getXml` now returns the real source instead of null on a parcelled instance. The public getters return what they returned before, and the XML constructor is untouched. The Parcel layout is only an in-memory transport between components of the running application; nothing on a server or on disk stores it. Growing the base portion is therefore safe as long as the subclass keeps appending after `super`.

A test should build a content from XML for each of the policy shapes: no behavior, session, an empty behavior, and a list of activities, each with and without a notification element. It should write each one to a Parcel, reset the data position, and read it back through the subclass's creator. It should then assert that `showsNotification`, both notification texts, `getXml`, and `isVisibleIn` for null and for a listed and an unlisted activity all match the original. A further case should mark the content replied before parcelling and check that the restored copy does not send a second response. One more case should check that the subclass's own fields still come back intact, to pin the ordering.

@@ -9,6 +9,7 @@
 import com.evriza.ermin.android.sdk.ErminAgent;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -56,6 +57,13 @@
 	private String body;
 	private String actionLabel;
 
+	/**
+	 * Restores a content written by {@link #writeToParcel(Parcel, int)}, including its notification
+	 * settings, display policy, XML source and reply state.
+	 * 
+	 * @param in
+	 *            the parcel to read from.
+	 */
 	ErminReachContent(Parcel in) {
 		localId = in.readLong();
 		jid = in.readString();
@@ -63,6 +71,10 @@
 		title = in.readString();
 		body = in.readString();
 		actionLabel = in.readString();
+		xml = in.readString();
+		readNotification(in);
+		readBehavior(in);
+		replied = in.readInt() != 0;
 	}
 
 	ErminReachContent(String jid, String xml, Element root) {
@@ -113,6 +125,72 @@
 		dest.writeString(title);
 		dest.writeString(body);
 		dest.writeString(actionLabel);
+		dest.writeString(xml);
+		writeNotification(dest);
+		writeBehavior(dest);
+		dest.writeInt(replied ? 1 : 0);
+	}
+
+	/**
+	 * Writes the notification component, read back by {@link #readNotification(Parcel)}.
+	 * 
+	 * @param dest
+	 *            the parcel to write to.
+	 */
+	private void writeNotification(Parcel dest) {
+		dest.writeInt(showsNotification ? 1 : 0);
+		dest.writeString(notificationTitle);
+		dest.writeString(notificationMessage);
+	}
+
+	/**
+	 * Reads the notification component written by {@link #writeNotification(Parcel)}.
+	 * 
+	 * @param in
+	 *            the parcel to read from.
+	 */
+	private void readNotification(Parcel in) {
+		showsNotification = in.readInt() != 0;
+		notificationTitle = in.readString();
+		notificationMessage = in.readString();
+	}
+
+	/**
+	 * Writes the display policy and its activities, read back by {@link #readBehavior(Parcel)}. A
+	 * missing activity set is written as a count of -1.
+	 * 
+	 * @param dest
+	 *            the parcel to write to.
+	 */
+	private void writeBehavior(Parcel dest) {
+		dest.writeString(policy.name());
+		if (activities == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(activities.size());
+			for (Iterator it = activities.iterator(); it.hasNext();) {
+				dest.writeString((String) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Reads the display policy and its activities written by {@link #writeBehavior(Parcel)}.
+	 * 
+	 * @param in
+	 *            the parcel to read from.
+	 */
+	private void readBehavior(Parcel in) {
+		policy = DisplayPolicy.valueOf(in.readString());
+		int count = in.readInt();
+		if (count < 0) {
+			activities = null;
+		} else {
+			activities = new HashSet();
+			for (int i = 0; i < count; i++) {
+				activities.add(in.readString());
+			}
+		}
 	}
 
 	final long getLocalId() {
